On the help screen the content pager cannot be swiped, so once a user opens a subsection they are stuck on that single page. The footer shows one indicator per page, but tapping an indicator does nothing. The only way to read a neighbouring subsection is to go back to the list and tap it there. The user should be able to tap any footer indicator and jump straight to that page. The highlight, the current page used for back handling, and the existing back behaviour should all stay correct. Tapping the indicator of the page already showing should do nothing.

Today the footer is built by rebuildFooter. It creates one ImageView per page with the stage_off image and 3 dp side margins, adds it to footerContainer and records it in pageIndicators. Nothing listens for taps on these views. They are only repainted in onPageScrolled once the pager comes to rest. The pager is a NonSwipeableViewPage, so the one way it ever moves is the setCurrentItem call in the subsection tap handler. The indicators show where the user is but give no way to go anywhere else, which is the gap I want to close.

The fragment already implements View.OnClickListener and routes menuWrap and backWrap through onClick by id. The indicators have no ids; they are created in code. I can still find a tapped one by its index in pageIndicators, because that list is indexed by page position. So in rebuildFooter I register this fragment as each indicator's click listener. I also give them the same touch fade that menuWrap and backWrap get from AppUtils.enableTouchFade. In onClick, a view that is neither the menu nor the back wrap is looked up with pageIndicators.indexOf. A non-negative index is the page to show. This avoids tags and resource ids, and it avoids one anonymous listener per indicator, which fits how the class already dispatches clicks.

Moving to a page needs two steps. The subsection tap handler already does both: it sets currentPage and calls contentPager.setCurrentItem(position, false). I pull these into a small private method, showPage, and use it in both places. That way the indicator path cannot forget to update currentPage, which canOpen uses to pick the page fragment that gets first claim on a back press. showPage ignores positions outside 0 to pageCount - 1. In practice indexOf never returns more than pageIndicators.size() - 1, which is at most pageCount - 1 because rebuildFooter loops to pageCount. The bound still keeps the method safe to reuse.

I keep the jump unanimated by passing false, as the subsection tap does. With a FragmentStatePagerAdapter, a smooth scroll over several pages would create and destroy intermediate fragments. It would also pass through onPageScrolled with intermediate zero offsets. Jumping directly produces one settled callback. In it, the existing loop resets every indicator to the other-page image and highlights pageIndicators.get(position). The header is cleared and the screen tracked exactly as after a subsection tap. onPageSelected still sets currentPage as well, so the value set in showPage and the one from the callback agree.

Tapping the indicator of the page already showing is skipped by comparing the index with contentPager.getCurrentItem(). The subsection tap handler calls showPage without that check. It has just installed a fresh adapter and must land on the tapped page even when that page is 0.

An example: the chosen section has 4 subsections and the user taps the second one. pageCount becomes 4, four indicators are built, and showPage(1) sets currentPage to 1 and shows page 1. Under the present lines, tapping the fourth indicator does nothing and the user stays on page 1. Under the new lines, indexOf returns 3, showPage(3) moves the pager, and the settled scroll callback highlights indicator 3. A back press then asks pageFragments.get(3) first, falling through to the subsection list if that fragment does not consume it. Tapping indicator 3 again is ignored, because getCurrentItem() is already 3.

Back behaviour is unchanged. canOpen still reads the two switchers and currentPage, and onClick still sends backWrap to activity.onBackPressed. The only click behaviour that changes is on views that previously had no listener. dismissPopup already releases every indicator and empties the root layout, so the listeners go away with the views. The class header comment, the rebuildFooter comment and the comment at the old setCurrentItem site need updating to mention the tap-to-jump behaviour and the shared method.

A test should pin down four things. After a subsection tap, clicking indicator N moves contentPager to item N and sets currentPage to N. Clicking the current page's indicator leaves both untouched. After tapping a different subsection, rebuildFooter's fresh indicators still map to the right pages, with indexOf reflecting the rebuilt list. A back press after a jump consults the fragment for the new page.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen as a three-level browser: a list of FAQ sections, then the chosen
  * section's subsections, then a non-swipeable pager with one HTML page per subsection and a footer
- * row of page indicator images. The content comes from the global cache, or is fetched and then
+ * row of page indicator images; tapping an indicator moves the pager to that page, since the pager
+ * itself cannot be swiped. The content comes from the global cache, or is fetched and then
  * cached, before setupSections wires the lists. Two ViewSwitchers record how deep the user is.
  * canOpen uses them to step back one level per back press, and first gives the visible page
  * fragment a chance to consume the press. The static pageCount is shared by the footer builder,
@@ -251,12 +252,10 @@
 
                             }
                         });
-                        // Set directly as well, so currentPage is correct even before any pager
+                        // The tapped subsection's list index doubles as its page index. showPage
+                        // also sets currentPage directly, so it is correct even before any pager
                         // callback arrives.
-                        currentPage = position;
-                        // The tapped subsection's list index doubles as its page index; false
-                        // jumps there without a scroll animation.
-                        contentPager.setCurrentItem(position, false);
+                        showPage(position);
                         subsectionSwitcher.setInAnimation(activity, R.anim.slide_in_from_right);
                         subsectionSwitcher.setOutAnimation(activity, R.anim.slide_out_to_left);
                         subsectionSwitcher.setDisplayedChild(1);
@@ -322,12 +321,31 @@
         } else if (id == R.id.backClickWrap) {
             // Back goes through the activity's back handling rather than switching views here.
             activity.onBackPressed();
-        }
+        } else {
+            // Footer indicators share this listener; their index in pageIndicators is their page.
+            // A tap on the indicator of the page already showing is ignored.
+            int page = pageIndicators.indexOf(v);
+            if (page >= 0 && page != contentPager.getCurrentItem()) {
+                showPage(page);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without a scroll animation and records it as the current
+     * page, so canOpen asks the right page fragment even before any pager callback arrives.
+     * Positions outside 0 to pageCount - 1 are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pageCount) return;
+        currentPage = position;
+        contentPager.setCurrentItem(position, false);
     }
 
     /**
      * Recreates one indicator per page with the stage_off image and 3 dp side margins, replacing
-     * any indicators from an earlier subsection tap.
+     * any indicators from an earlier subsection tap. Each indicator uses this fragment as its
+     * click listener, so tapping it jumps to its page.
      */
     private void rebuildFooter() {
         footerContainer.removeAllViews();
@@ -342,6 +360,8 @@
                 pipView.setLayoutParams(params);
                 footerContainer.addView(pipView);
                 pageIndicators.add(pipView);
+                pipView.setOnClickListener(this);
+                AppUtils.enableTouchFade(pipView);
             } catch (IOException e) {
                 e.printStackTrace();
             }
